The tap on a push notification should go back to the game only when one of our app's own tasks is running, and to the splash screen otherwise. The tests cover no tasks at all and a task with our game on top. They never cover a device where other apps' tasks are running but none of ours, so a check that treats any running task as ours would go unnoticed.

The receiver tests check where a notification tap leads through two scenarios. In `messageInBackgroundPostsTheNotificationWhoseTapBringsBackTheGame`, the shadow `ActivityManager` is given one `RunningTaskInfo` whose `topActivity` is `CVGameActivity`, and the tap must start `CVGameActivity`. In `tapWithNoTaskOfTheAppStartsTheSplash`, no task list is set at all, and the tap must start `CVSplashScreen`. The header comment states the rule as "to the splash screen when none is", meaning when no task of this app is running.

There is a gap between those two cases. On a real device the running-task list is almost never empty. The launcher or another app is nearly always there. A selecter that checks "is the task list non-empty" or "is there a top activity" would pass both existing tests. Yet it would send every tap to the game screen even after the game process is gone. That is the invalid input the selecter most needs to reject: a non-empty list that holds nothing of ours.

I want a third tap test that fills the list with exactly that input. It has one `RunningTaskInfo` whose `topActivity` and `baseActivity` both point at an unrelated package, `org.example.other` with `org.example.other.MainActivity`. Setting both fields matters. The selecter probably compares one of them against the app's package or the game class, and I don't want the test to pass just because it reads the field I left null. The test mirrors the no-task case. It does not call `play()`, it sends the same plain alert, sends the notification's `contentIntent`, runs `PushService.run(app)`, and asserts that the next started activity is `CVSplashScreen`. With the present fixtures, the list is empty and the splash is expected. With the new one, the list has one foreign entry, and the expected result is still the splash, not `CVGameActivity`.

I set the task list after the message is sent and before the tap is delivered. That matches the background test, where the list is set just before `contentIntent.send()`. So the difference from that test's task list is whose activity sits in the task. A foreign task above one of ours would be a further case. But the documented rule doesn't settle whether a game task buried under another app counts, so I leave that out instead of guessing.

The header comment describes the tap rule, so I extend it to say that other apps' running tasks do not count. No existing test or assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of push delivery. While the game is in front, a message with an action field
  * becomes a CVDialog whose type is that action, and one without an action becomes a toast. While
  * the game is stopped, the message becomes a notification; tapping it goes back to the game when a
- * task of the app is running, and to the splash screen when none is. A mounted card and a stored
+ * task of the app is running, and to the splash screen when none is, even if tasks of other apps
+ * are running. A mounted card and a stored
  * user id are set before every test, and turning the pushnotification preference off silences
  * dialogs and toasts alike.
  */
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void tapWithOnlyAnotherAppsTaskStartsTheSplash() throws Exception {
+        // play() is not called here either. A task is running, but it belongs to another app, so
+        // it must not count as a task of this app and the tap must still lead to the splash
+        // screen.
+        PushService.send(app, "{\"aps\":{\"alert\":\"Bob visited your farm\"}}");
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        // Both ends of the foreign task point outside the app, whichever one the selecter reads.
+        other.topActivity = new ComponentName("org.example.other", "org.example.other.MainActivity");
+        other.baseActivity = other.topActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        notifications.getNotification(R.string.app_name).contentIntent.send();
+        PushService.run(app);
+        assertEquals(CVSplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void selecterServiceStopsOnceTheTapIsHandled() {
         CVActivitySelecterService service = Robolectric.buildService(CVActivitySelecterService.class).create().get();
         // START_NOT_STICKY means the system is not asked to restart the service if it is killed,
